If the team report fails to load, for example because the device is offline or the server does not answer, the loading dialog simply disappears. The user is left on whatever the WebView shows for a failed page, with no clear message and no way to try again short of leaving the screen and opening it from the menu again. The screen should tell the user that the report could not be loaded. It should let them retry the same page right there, or close the screen the same way the back button does.

Today the activity builds the report address from `reportUrl` plus `userId` and hands it to `loadUrl` on a fresh start. Right after that it shows a non-cancelable `ProgressDialog` with "Loading...". `HelloWebViewClient` only reacts in two ways. `onPageFinished` dismisses the dialog, and `shouldOverrideUrlLoading` loads every link in place and shows the dialog again. Nothing in the client reacts to a failed load. For user id 42 the request goes to `...&mobloginuserid=42`. Offline, the WebView reports an error and then still finishes the page, so `onPageFinished` hides the dialog. What remains is probably the WebView's own error page, which tells the user nothing useful about the report.

The need comes from that missing path. The load is a single network request to one report page, and the only recovery today is leaving. On the first page `canGoBack()` is false, so back falls through to `onBackPressed`, which goes to `MainActivity`. The user then has to navigate back in, which presumably goes through NextActivity again.

I want a retry prompt owned by the activity. The client's `onReceivedError` calls a small activity method with the failing URL. That method shows an `AlertDialog` with a short message and two buttons. "Retry" shows the existing progress dialog again and calls `webView.loadUrl` with the URL that failed. "Close" calls `onBackPressed()`, so leaving behaves exactly like the back button already does. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and on newer levels the platform calls it only for main-frame failures. A broken image or script inside the report therefore will not pop a dialog. The newer request-based overload would fire for subresources too, so I would need to filter those myself.

The code suggests one alternative: reuse the progress dialog and swap its message to an error text. The `ProgressDialog` here is shown without buttons and non-cancelable, so as shown it cannot offer a retry. A separate `AlertDialog` fits better. Loading a local error page into the WebView is another option. I avoid it because it would add an entry to the WebView history and change what `canGoBack()` reports to `onKeyDown`.

The failing URL is not always the report itself. If a link followed through `shouldOverrideUrlLoading` fails, retrying should reload that link, not jump back to the start. That is why I pass the failing URL through instead of rebuilding `reportUrl + userId`. If the URL comes in as null, the retry falls back to `reportUrl + userId` so it still has something sensible to load.

Three edge cases need care. First, `onReceivedError` usually arrives before `onPageFinished`. The error dialog would appear while the progress dialog is still up, and the progress dialog is then dismissed by `onPageFinished` as today. To keep that tidy, the error path dismisses the progress dialog itself when it is showing. Second, repeated errors must not stack dialogs, so I keep the dialog in an `errorDialog` field and skip showing a new one while it is already visible. Third, the callback can arrive after the activity has started finishing, and showing a dialog then would throw. So I check `isFinishing()` first, and I dismiss a visible error dialog in `onDestroy` so it does not leak its window.

On rotation the dialog goes away with the old activity. The new one restores the WebView state without a fresh `loadUrl`, so the prompt is not shown again. That matches how the screen already treats recreation.

Nothing changes for callers. The intent still carries `user_id`, the URL format is the same, and a successful load behaves exactly as before. Consider user id 42 with no network. Today the request to `...&mobloginuserid=42` fails silently behind the WebView's own error display. With the new lines the same request fails and a dialog reads "The report could not be loaded." Pressing Retry shows "Loading..." again and repeats `...&mobloginuserid=42`. With the network up, Retry loads the report and `onPageFinished` hides the progress dialog as usual.

A test should pin down five things. An offline start shows exactly one error dialog. Retry issues another load of the same failing URL and shows the progress dialog. Close ends on `MainActivity` and finishes this screen. A failure after following a link retries that link rather than the report's starting address. Destroying the activity while the prompt is up leaks nothing.

@@ -7,7 +7,9 @@
  */
 package com.rsa.digitalguru;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
      */
     String reportUrl = "https://training.example/portal/web/index.php?r=development-achievement-report%2Fteam_report&mobloginuserid=";
     ProgressDialog progressDialog = null;
+    AlertDialog errorDialog = null;
     WebView webView;
     String userId, subMenuTitle;
     SharedPreferences robiPrefs;
@@ -97,6 +100,40 @@
         this.webView.saveState(paramBundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        if ((this.errorDialog != null) && (this.errorDialog.isShowing())) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers to reload the page that failed, or to leave the screen the same way back does.
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if ((this.errorDialog != null) && (this.errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null) ? failingUrl : this.reportUrl + this.userId;
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The report could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyTeamPerformence.this.progressDialog.show();
+                        MyTeamPerformence.this.webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyTeamPerformence.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public class HelloWebViewClient
             extends WebViewClient {
         public HelloWebViewClient() {
@@ -108,6 +145,14 @@
             }
         }
 
+        public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
+            super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+            if ((MyTeamPerformence.this.progressDialog != null) && (MyTeamPerformence.this.progressDialog.isShowing())) {
+                MyTeamPerformence.this.progressDialog.dismiss();
+            }
+            MyTeamPerformence.this.showLoadError(paramString2);
+        }
+
         public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
             paramWebView.loadUrl(paramString);
             // Returning true keeps every link in this WebView, and the dialog stays up until that
